When Facebook login succeeds but no country is saved, the auth entry screen does nothing: no session, no error, no hint. The user has to guess and log in to Facebook again.

The screen should be told that a country is needed, and the login should be able to finish once one is saved, without another trip to Facebook and in the mode it was made in. It must not go ahead while a terms or PAR-Q box is unticked or a request runs. Switching mode, or a later Facebook attempt being cancelled or failing, abandons it, and the screen can abandon it too. Logins with a saved country behave as today.

The weak point is the first thing `onSuccess` does with a Facebook answer. It loads the country code from `StorageHolder.userStorage` and, when there is none, leaves through `?: return`. At that moment the user has already been through the Facebook dialog and Facebook has handed over a valid token. The token is simply forgotten, and neither `_facebookLoginSuccess` nor `_facebookSdkError` receives a value, so the screen has nothing to react to.

The comment above that line explains the assumption: the country is saved when it is chosen, just before the Facebook login starts. That is the normal order, but the code already admits that the value can be null, because it handles null. Cleared storage or a screen that starts Facebook without the country step would probably be enough to get there. The outcome is a button that appears to do nothing.

The smallest remedy would be to publish some error in the null case. I don't want that, because nothing has failed: the login is good and only one input is missing. `_facebookSdkError` carries a `FacebookException`, and inventing one for a missing country would tell the screen that Facebook went wrong. Falling back to a default country is worse still, since both `idpFacebookLoginV1` and `idpFacebookLoginV2` send the country along, and a guess could open a session in the wrong market.

So I keep the login and ask for what is missing. `waitingFacebookLogin` holds at most one login, and `facebookCountryNeeded` tells the screen to let the user choose a country. After that, the screen calls `resumeFacebookLogin`, which reads the storage again and sends the token it already has. The view model doesn't take the country as an argument, because the storage remains the one place it is read from.

The signal is a `SingleLiveEvent`, like the two existing Facebook results. A lasting state would fire again whenever the screen observes it anew, so a user who backs out of the country choice would probably be sent straight back into it. For the same reason `resumeFacebookLogin` does not repeat the question when the country is still missing. It returns false and leaves the login waiting, which makes it harmless to call each time the screen comes back.

The mode needs care. At present `_isSignUp` is read when the answer arrives, and it picks V2 for sign-up or V1 with the brand for sign-in. Once time can pass between the answer and the exchange, reading it late could send a sign-up token down the sign-in route, for instance if the screen calls `setSignIn` again when it is rebuilt. I therefore store the mode with the token in a small private `FacebookLogin`, and the exchange looks only at that.

`switchSignInSignUp` is different, because it stands for a deliberate choice by the user. Someone who switches from sign-up to sign-in has given up the sign-up they began, and finishing it later behind a sign-in screen would be a surprise. That function drops the waiting login. `setSignIn` does not, since a screen may call it merely to set itself up.

The boxes matter as well. The buttons are enabled only when `_tandcChecked` and `_parqChecked` are both true and `idpLoader` is at zero. A waiting login gives the user time to untick a box, so resuming has to obey the same rule. I move that condition into `canStartRequest` and let both `onSourceChanged` and `resumeFacebookLogin` use it. `onSourceChanged` keeps its signature, which matters because listeners in the checkout package call it with a model and a `MediatorLiveValue<Boolean>`, and it yields the same Boolean as before.

Take a sign-up where the token is "abc" and no country is saved. Under the present lines `loadCountryCode` gives null, `onSuccess` returns, and "abc" is lost. Under the new lines `exchangeFacebookToken` returns false, the login is kept with `signUp` true, and `facebookCountryNeeded` receives true. If the user then saves "SE" with both boxes still ticked, `resumeFacebookLogin` calls `idpFacebookLoginV2` with "abc" and "SE" and returns true. A second call finds nothing waiting and returns false.

Now take a sign-in with the same token and "SE" already saved. The present lines call `idpFacebookLoginV1` with the token, the country, the brand and the callbacks. The new lines make that same call within `onSuccess`, and no country event is sent. I do not apply `canStartRequest` to this direct path, because `onSuccess` has no such check today and a login with a saved country should not change.

Later Facebook answers must not leave an old login behind. If a second attempt succeeds, the new login either goes out, which clears the waiting one, or replaces it. If the second attempt is cancelled or fails, I drop the waiting login in `onCancel` and `onError`, so that an older token cannot complete after the user has backed out. The comment in `onCancel` has to mention this, while the screen itself still stays as it is.

There is also the user who gives up on Facebook and takes the e-mail route. If that route saves a country, a later resume could finish a login nobody wants any more. The view model does not learn of the e-mail button by itself, so `dropFacebookLogin` is public and the screen is expected to call it there. The token is held only in a field of the view model and never written to storage. I do not check its age: choosing a country should be short, and an expired token would be refused like any other bad one.

A screen that does not yet observe `facebookCountryNeeded` is no worse off than today: nothing visible happens, and pressing the button again starts afresh. The fragment still has to be connected, with an observer that opens the country choice and a call to `resumeFacebookLogin` afterwards. The returned Boolean lets it see whether a request has started.

Tests should pin down the missing-country case in both modes: one event carrying the mode, no request, then exactly one request after the country is saved. They should also check that calling `setSignIn` in between does not alter the route, that `switchSignInSignUp`, `onCancel` and `onError` each make a later resume return false, and that an unticked box holds the login back without losing it. A last case should cover a saved country, where the request goes out at once and no event is sent.

@@ -25,7 +25,9 @@
  * View model of the sign-in / sign-up choice. The same screen serves both modes: isSignUp picks the
  * texts and what the e-mail and Facebook buttons lead to. The buttons stay disabled until the terms
  * and the PAR-Q boxes are both ticked. It is also the Facebook login callback: the Facebook token is
- * exchanged for an app session (social grant) and the user is published in facebookLoginSuccess.
+ * exchanged for an app session (social grant) and the user is published in facebookLoginSuccess. The
+ * exchange needs a saved country: without one the login waits, facebookCountryNeeded asks for the
+ * country, and resumeFacebookLogin finishes the login once the country is saved.
  */
 class AuthEntryChoiceViewModel(
     application: Application,
@@ -40,6 +42,10 @@
     private val _parqChecked = MutableLiveValue<Boolean>().apply { value = false }
     private val _facebookSdkError = SingleLiveEvent<FacebookException>()
     private val _facebookLoginSuccess = SingleLiveEvent<UserModel?>()
+    private val _facebookCountryNeeded = SingleLiveEvent<Boolean>()
+
+    /** The Facebook login that waits for a country, null when none waits. It is kept in memory only. */
+    private var waitingFacebookLogin: FacebookLogin? = null
 
     /** True while the screen is in sign-up mode, false in sign-in mode. */
     val isSignUp: ObservableLiveData<Boolean> = _isSignUp
@@ -101,11 +107,20 @@
     /** The signed-in user, or null when the session answer held none. */
     val facebookLoginSuccess: ObservableLiveData<UserModel?> = _facebookLoginSuccess
 
+    /**
+     * Sent when Facebook accepted the user but no country is saved: the screen lets the user choose
+     * one and then calls resumeFacebookLogin. The value is the mode of the waiting login, true for
+     * sign-up and false for sign-in.
+     */
+    val facebookCountryNeeded: ObservableLiveData<Boolean> = _facebookCountryNeeded
+
     fun setSignIn(signIn: Boolean) {
         _isSignUp.value = !signIn
     }
 
     fun switchSignInSignUp() {
+        // The user chose the other mode: a login begun in this one is given up
+        dropFacebookLogin()
         _isSignUp.value = _isSignUp.value != true
     }
 
@@ -117,27 +132,77 @@
         _parqChecked.value = checked
     }
 
+    /**
+     * Finishes the Facebook login that waits for a country, in the mode it was made in. The login keeps
+     * waiting while the country is still missing, a box is unticked or a request runs, so the screen
+     * may call this each time it comes back.
+     *
+     * @return true when the token exchange was started, false when nothing was sent
+     */
+    fun resumeFacebookLogin(): Boolean {
+        val login = waitingFacebookLogin ?: return false
+        return canStartRequest() && exchangeFacebookToken(login)
+    }
+
+    /**
+     * Gives up the Facebook login that waits for a country, if there is one. To be called when the user
+     * goes on another way, for example by e-mail.
+     */
+    fun dropFacebookLogin() {
+        waitingFacebookLogin = null
+    }
+
     override fun onSuccess(result: LoginResult) {
+        val login = FacebookLogin(result.accessToken.token, signUp = _isSignUp.value == true)
+        if (!exchangeFacebookToken(login)) {
+            waitingFacebookLogin = login
+            _facebookCountryNeeded.value = login.signUp
+        }
+    }
+
+    override fun onCancel() {
+        // The user closed the Facebook dialog: the screen stays as it is, but an earlier login that
+        // still waits for a country must not finish later
+        dropFacebookLogin()
+    }
+
+    override fun onError(error: FacebookException) {
+        dropFacebookLogin()
+        _facebookSdkError.value = error
+    }
+
+    /**
+     * Exchanges the Facebook token for an app session. Once the request is on its way no login waits
+     * any more.
+     *
+     * @return false when no country is saved, in which case nothing is sent
+     */
+    private fun exchangeFacebookToken(login: FacebookLogin): Boolean {
         val app = getApplication<Application>()
-        // The country was saved when it was chosen, just before the Facebook login started
-        val countryCode = StorageHolder.userStorage.loadCountryCode(app) ?: return
+        // The country is normally saved when it is chosen, just before the Facebook login starts
+        val countryCode = StorageHolder.userStorage.loadCountryCode(app) ?: return false
+        waitingFacebookLogin = null
         val callbacks = RequestCallbacks<UserModel>(
             onSuccess = { user -> _facebookLoginSuccess.value = user },
         )
-        if (_isSignUp.value == true) {
-            idpFacebookLoginV2(result.accessToken.token, countryCode, callbacks)
+        if (login.signUp) {
+            idpFacebookLoginV2(login.token, countryCode, callbacks)
         } else {
-            idpFacebookLoginV1(result.accessToken.token, countryCode, resources.getString(R.string.brand), callbacks)
-        }
-    }
-
-    override fun onCancel() {
-        // The user closed the Facebook dialog: the screen stays as it is
-    }
-
-    override fun onError(error: FacebookException) {
-        _facebookSdkError.value = error
-    }
+            idpFacebookLoginV1(login.token, countryCode, resources.getString(R.string.brand), callbacks)
+        }
+        return true
+    }
+
+    /** Both boxes are ticked and no identity-provider request runs. */
+    private fun canStartRequest(): Boolean = _tandcChecked.value == true &&
+            _parqChecked.value == true &&
+            (idpLoader.value ?: 0) == 0
+
+    /**
+     * A login accepted by Facebook. The mode is kept with the token, because the mode of the screen can
+     * change before the token is exchanged.
+     */
+    private class FacebookLogin(val token: String, val signUp: Boolean)
 
     companion object {
 
@@ -173,9 +238,7 @@
 
         @JvmStatic
         fun onSourceChanged(model: AuthEntryChoiceViewModel, target: MediatorLiveValue<Boolean>) {
-            target.value = model._tandcChecked.value == true &&
-                    model._parqChecked.value == true &&
-                    (model.idpLoader.value ?: 0) == 0
+            target.value = model.canStartRequest()
         }
     }
 }
